In the announcement details list, every failed delivery gets its own row under the error header, and nothing can fold them away, so an announcement that failed for many people becomes one long scroll. Let the user tap the error header to hide the failed-user rows and tap again to bring them back. The header should show which state it is in with a small arrow marker and, while the rows are hidden, how many there are; screen readers should not read the marker. The section starts open and keeps its state across data refreshes, but reopens once the errors have been cleared. Existing callers must keep working unchanged.

The row count comes straight from the failed-user list. In `getItemCount`, a non-empty list makes `headerItems` equal to `failedUsers.size() + 1`, and the summary row adds one more. There is no other input, so the only way to get a shorter list is to have fewer failures. With 3 failed users that is 5 rows, which is fine; with 200 it is 202 rows, and the user has no say in it.

The header is inert at the moment. `HeaderViewHolder` inflates its layout and its `onBind` sets the text, and that is all. It is the obvious handle for folding the section, since it sits directly above the rows it describes and has no click behaviour that I would be taking over.

What I need is one piece of state, whether the error rows are folded, and one place where it changes the row count. I keep it as a boolean in the adapter beside `failedUsers`, because the adapter already owns everything that decides the layout. The comment on `failedUsers` says its size alone decides how many header and error rows exist. That stops being true, so I reword it.

One alternative is to empty `failedUsers` on collapse and keep the users in a second list. I don't like that: the header exists only while `failedUsers` is non-empty, so it would vanish along with the rows, and the two lists would have to be kept in step on every refresh. Leaving the data alone and shortening only the count is simpler. The other alternative is to report the tap through `AdapterCallbacks` and let the host decide. `AnnouncementDetailsFragment` implements that interface, so a new method there would break it, and folding is purely a matter of presentation that the host has no need to hear about.

The folded rows are always the tail of the list. The summary is position 0, the error header is position 1 and the error rows start at 2, so cutting the count to 2 hides exactly those rows without moving anything else. Positions that still exist keep their meaning. For that reason the mapping from position to row kind probably needs no change, though I still want to check that nothing asks about a position beyond the reported count.

Take 3 failed users. Under the present lines `headerItems` is 4 and `getItemCount` returns 5, whatever the user does. Under the new lines the open state gives the same 5: `headerItems` starts at 1 for the header and 3 is added for the users. After a tap the users are not added, `headerItems` stays 1 and the count is 2, the summary and the header. With no failed users both versions return 1, because the whole block is skipped.

For the notification I could call `notifyDataSetChanged`, as the refresh methods do. Here, though, I know exactly what changes, so range notifications are the better fit: they let the list animate the rows in and out and leave the summary row alone. On collapse I report the header as changed and a removal of `errorCount` rows starting just below it; on expand, the matching insertion. With 3 users that is a removal of 3 rows from position 2, which agrees with the count going from 5 to 2. That agreement matters, because `RecyclerView` throws when the reported changes and the item count don't match.

There is a small window to guard. If `refreshDeliveryErrors` has just emptied the list but the old header is still on screen awaiting layout, a tap could still land on it. Toggling then would fold a section that does not exist and report a change to a header row that is gone. So the toggle returns early when there are no failed users.

Refreshes need a decision about the state. If the user folds the section and fresh data arrives, springing it open again would be annoying, so the state survives a refresh, and the full rebind updates the number in the header. If the list becomes empty, however, the old choice refers to errors that no longer exist. A later failure should be seen rather than arrive already hidden, so I reset to open at that point. A null argument takes the same path, since it leaves `failedUsers` empty. One consequence is that a host that clears the list while reloading also reopens the section, which I accept.

The header has to show its state or nobody will discover the feature. A drawable would need a new asset or a platform icon whose colour may not suit the theme. A small triangle character appended to the text takes the header's own colour and size and needs nothing outside this file. I use an upward triangle while open and a downward one while folded, rather than a sideways one, so the marker means the same in right-to-left layouts. When folded, the title also carries the number of hidden users in parentheses, so with 3 failures it ends in "(3)" followed by the downward triangle.

That number comes from `failedUsers.size()` and not from the separate `failedCount`. The two arrive through different refresh calls and may disagree for a moment, and what the header should promise is the number of rows a tap will reveal. For screen readers, a triangle read aloud by its character name is only noise, so I set a content description holding the title, with the count when folded, and without the marker.

Not every header has to be foldable. `DataWrapper` has a constructor taking only a text, and I keep it, with a second one that also says whether the header can fold. The error header uses the new one; a header built from text alone stays plain. The holder attaches its listener once in its constructor and switches `setClickable` on each bind, so a recycled view that moves to a plain header doesn't keep reacting. Its content description is cleared in that branch for the same reason.

`ignorePadding` needs no change in behaviour, but its comment does. With 3 failed users the second range is 5 < position < 4 when open, and it becomes 5 < position < 1 when folded, so it matches nothing either way. The first range begins above position 1, so the folded header at position 1 still ignores padding. I leave the expressions alone and only correct the comment, which currently claims that 3 failed users always mean 5 items.

Tests should pin the counts first: 3 users give 5, a header tap gives 2, a second tap gives 5 again. Next comes the refresh rule: while folded, a refresh with 4 users keeps the count at 2 and the header shows 4, whereas an empty refresh followed by one with 2 users gives 4 rows, open. A header tap after the list is emptied should do nothing. The fragment's calls to `refreshDeliverySummary` and `refreshDeliveryErrors` keep their signatures, and until someone taps the header the only visible difference is the marker. The state lives in the adapter, so a newly created adapter starts open, which matches the default I want.

@@ -5,7 +5,9 @@
  * after which getItemCount, getItemViewType and getItem derive the row layout from the size of the
  * failed-user list. The summary row reads the adapter's counts directly, while header and error
  * rows are bound from a DataWrapper built for each position. Clicks on the summary row, and on an
- * error row's right drawable, go to the AdapterCallbacks given to the constructor.
+ * error row's right drawable, go to the AdapterCallbacks given to the constructor. Clicks on the
+ * error header stay inside the adapter: they hide or show the error rows, which getItemCount takes
+ * into account while the failed-user list itself stays untouched.
  */
 package com.garvonix.ui.recyclerviews.adapters;
 
@@ -41,12 +43,29 @@
         void onDeliveryDetailClicked(RelatedUserSummary user);
     }
 
+    /**
+     * Position of the error header whenever there are failed users; the error rows follow it.
+     */
+    private static final int ERROR_HEADER_POSITION = 1;
+
+    /**
+     * Small triangles appended to a collapsible header. They point up and down rather than
+     * sideways, so they read the same in right-to-left layouts.
+     */
+    private static final String EXPANDED_MARKER = "\u25B4";
+    private static final String COLLAPSED_MARKER = "\u25BE";
+
     private AdapterCallbacks callbacks = null;
     /**
-     * Adapter-owned copy of the failed users; its size alone decides how many header and error
-     * rows exist.
+     * Adapter-owned copy of the failed users; the error header exists while it is not empty, and
+     * together with errorsCollapsed its size decides how many error rows exist.
      */
     private List<RelatedUserSummary> failedUsers = new ArrayList<RelatedUserSummary>();
+
+    /**
+     * True while the user has folded the error section, which leaves only its header in the list.
+     */
+    private boolean errorsCollapsed = false;
 
     /**
      * Counts shown by the summary row are kept here rather than in a DataWrapper, so the summary
@@ -69,8 +88,8 @@
         // last; e.g. with 3 failed users, positions 2 and 3 match and 4 does not.
         boolean firstHeaderItem = 0 < errorCount && layoutPosition > 1 && layoutPosition < errorCount + 1;
         // Range after the last error row and before the last item; with 3 failed users there are 5
-        // items, so it needs 5 < position < 4 and matches none, and with no failed users it needs
-        // 1 < position < 0.
+        // items, or 2 while the errors are collapsed, so it needs 5 < position < 4 or
+        // 5 < position < 1 and matches none, and with no failed users it needs 1 < position < 0.
         boolean secondHeaderItem = (0 < errorCount ? errorCount + 1 : 0) + 1 < layoutPosition && layoutPosition < getItemCount() - 1;
         // Rows outside both ranges return true, so the summary, the header and the last error row
         // ignore padding while the earlier error rows keep it.
@@ -90,23 +109,53 @@
 
     /**
      * Copies the users into the adapter's own list, so later changes to the caller's list do not
-     * alter the rows; a null list empties the error section.
+     * alter the rows; a null list empties the error section. A collapsed section stays collapsed
+     * unless it becomes empty, so errors that show up after that are visible again.
      */
     public void refreshDeliveryErrors(List<RelatedUserSummary> errors) {
         failedUsers.clear();
         if (errors!=null) {
             failedUsers.addAll(errors);
         }
+        if (failedUsers.isEmpty()) {
+            errorsCollapsed = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the error rows when they are shown and shows them when they are hidden. Only the
+     * header and the error rows are reported as changed, so the list can animate them.
+     */
+    private void toggleErrors() {
+        final int errorCount = failedUsers.size();
+        // A tap can still reach the old header after the errors were cleared and before the next
+        // layout; there is nothing to fold then.
+        if (errorCount == 0) {
+            return;
+        }
+
+        errorsCollapsed = !errorsCollapsed;
+        // The header text depends on the state, so the header is rebound too.
+        notifyItemChanged(ERROR_HEADER_POSITION);
+        if (errorsCollapsed) {
+            notifyItemRangeRemoved(ERROR_HEADER_POSITION + 1, errorCount);
+        } else {
+            notifyItemRangeInserted(ERROR_HEADER_POSITION + 1, errorCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 failed users give 3 error rows plus 1 header, so 4 header items and 5 rows in
-        // total; with none, only the summary row counts.
+        // total, or 1 header item and 2 rows while collapsed; with none, only the summary row
+        // counts.
         int headerItems = 0;
         if (0 < failedUsers.size()) {
-            headerItems = failedUsers.size() + 1;
+            headerItems = 1;
+            if (!errorsCollapsed) {
+                headerItems += failedUsers.size();
+            }
         }
         return headerItems + 1;
     }
@@ -177,7 +226,7 @@
                 // the second user.
                 if (index == 0) {
                     // error header view
-                    return new DataWrapper(ResUtil.getString(R.string.delivery_errors));
+                    return new DataWrapper(ResUtil.getString(R.string.delivery_errors), true);
                 } else if (--index < errorCount){
                     // error view holder
                     return new DataWrapper(failedUsers.get(index));
@@ -219,15 +268,24 @@
 
 
     /**
-     * Holds either a header text or a failed user; each constructor sets one field and leaves the
-     * other null.
+     * Holds either a header text or a failed user; each constructor sets one of them and leaves
+     * the other null.
      */
     class DataWrapper {
         RelatedUserSummary relatedUserSummary;
         String headerText;
+        /**
+         * True only for a header whose rows can be folded by tapping it.
+         */
+        boolean collapsible;
 
         DataWrapper(String headerText){
+            this(headerText, false);
+        }
+
+        DataWrapper(String headerText, boolean collapsible) {
             this.headerText = headerText;
+            this.collapsible = collapsible;
         }
 
         DataWrapper(RelatedUserSummary relatedUserSummary) {
@@ -282,11 +340,39 @@
 
         HeaderViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.delivery_summary_header_item, parent, false));
+
+            // onBind decides through setClickable whether the bound header reacts to taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleErrors();
+                }
+            });
         }
 
         @Override
         public void onBind(DataWrapper itemViewModel) {
-            deliveryHeader.setText(itemViewModel.headerText);
+            itemView.setClickable(itemViewModel.collapsible);
+            if (itemViewModel.collapsible) {
+                bindCollapsible(itemViewModel.headerText);
+            } else {
+                deliveryHeader.setText(itemViewModel.headerText);
+                deliveryHeader.setContentDescription(null);
+            }
+        }
+
+        /**
+         * Shows the title with a marker for the current state, plus the number of hidden rows
+         * while the section is collapsed.
+         */
+        private void bindCollapsible(String headerText) {
+            String title = headerText;
+            if (errorsCollapsed) {
+                title = title + " (" + failedUsers.size() + ")";
+            }
+            deliveryHeader.setText(title + " " + (errorsCollapsed ? COLLAPSED_MARKER : EXPANDED_MARKER));
+            // Screen readers get the title without the triangle.
+            deliveryHeader.setContentDescription(title);
         }
     }
 
